The title input dialog empties its text field in two separate ways. The cancel branch of the click handler clears the field directly, while the public method that callers use to reset the dialog does the same job with a null check, far down the file. The click handler also uses a switch for what is one cancel-specific step followed by a shared dismiss. Showing the dialog spells out a fragment transaction in several statements. Tidy this up so there is one way to empty the field and the click handling reads plainly. Cancel, OK and showing must behave exactly as they do now.

The dialog reports a cancelled input by emptying its field, so callers read back an empty string from getInputText. Today two pieces of code do that emptying. The cancel case in onClick calls etInput.setText("") itself and then dismisses. clearInput, at the very end of the class, does the same thing behind a check that etInput is not null. The rule "a cancelled or reset dialog reads back as empty" therefore lives in two places that could drift apart. Someone changing what "empty" means, or adding a hint reset, would have to find both.

onClick is a switch with three arms. The OK arm only dismisses. The cancel arm clears and then dismisses. The default arm does nothing. Both real arms end in dismiss(), so the switch repeats the shared step and hides the fact that cancel differs from OK by one extra action. I want onClick to say exactly that: on cancel, clear the field; on cancel or OK, dismiss; for any other view, return without doing anything. Only tvCancel and tvOk are registered with this listener, so the fallthrough case is defensive. I keep it as an early return so the behaviour stays the same.

For the cancel branch I call clearInput() and do not keep a second setText(""). When a click arrives the view is bound and etInput is non-null, so the null check in clearInput passes and the result is identical. Typing "Hello" and pressing cancel leaves the field at "" before dismiss() runs, so the dismiss listener reads "". Typing "Hello" and pressing OK skips the clear and the listener reads "Hello". Both outcomes are what the current switch gives.

I also move clearInput up beside getInputText. The two are the only members that touch etInput's text, and they form the small public surface callers use. Putting them together makes the asymmetry visible next to each other. getInputText needs a bound view and throws otherwise. clearInput quietly does nothing without one. Several activities probably call clearInput straight after new InputTitleDialog(), before any view exists. That is why the null check must stay exactly as it is. A short comment on clearInput states when it is a no-op, so nobody "simplifies" the check away later. I leave getInputText and its warning untouched, because changing what it returns after unbind is a different task.

In showDialog the removal of a previous fragment holds a FragmentTransaction in a local only to call remove and commit on it. Chaining beginTransaction().remove(prev).commit() says the same thing in one statement, with the same calls in the same order. With the local gone, the FragmentTransaction import is unused, so it goes too. I also tidy the double space in the findFragmentByTag line while I am there. The null-manager and empty-tag early return and the explanatory comment stay as they are.

I considered switching the click wiring to ButterKnife's @OnClick and dropping the OnClickListener interface. That would change the class's declared type, which callers might rely on. It would also change the generated binding class that sits next to this one, so I keep the interface and the explicit setOnClickListener calls in onCreateView.

The edge cases are the unbound states. clearInput before the dialog is first shown is still a no-op, because etInput is null and the check short-circuits. The same is true after onDestroyView has unbound. onDismiss is unchanged: it still calls super first and then forwards to the stored listener for both buttons. Dismissing by touching outside or pressing back does not go through onClick, so the field keeps its text in that case, as it does today.

A test should pin down three facts. Pressing tv_cancel with text present leaves getInputText returning "" when the dismiss listener fires. Pressing tv_ok leaves the typed text intact. Calling clearInput on a freshly constructed, never-shown dialog does not throw. A fourth check could show that calling showDialog twice with the same tag leaves a single fragment under that tag. That confirms the chained removal still happens before show.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +43,16 @@
       return etInput.getText().toString();
     }
 
+    /**
+     * Empties the field, which makes getInputText read back an empty string. Does nothing when
+     * the view is not bound yet or has already been unbound.
+     */
+    public void clearInput() {
+        if (etInput != null) {
+            etInput.setText("");
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -61,11 +70,9 @@
         }
         // Removing any fragment already under this tag keeps two copies from showing at once. A
         // null manager or empty tag shows nothing.
-        Fragment prev =  fm.findFragmentByTag(tag);
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(prev);
-            ft.commit();
+            fm.beginTransaction().remove(prev).commit();
         }
         show(fm, tag);
     }
@@ -89,20 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                etInput.setText("");
-                dismiss();
-                break;
-
-            case R.id.tv_ok:
-                dismiss();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            // A cancelled dialog reads back as an empty string; OK keeps the typed text.
+            clearInput();
+        } else if (id != R.id.tv_ok) {
+            return;
         }
-
+        dismiss();
     }
 
     @Override
@@ -113,10 +114,4 @@
             dismissListener.onDismiss(dialog);
         }
     }
-
-    public void clearInput() {
-        if (etInput != null) {
-            etInput.setText("");
-        }
-    }
 }
